The toast checks in the company tests read whatever toast was shown last anywhere in the test. A check placed after several steps cannot tell which step raised the message. It can also pass on text left over from an earlier step when the step under test shows nothing, or it can credit the add button with a message that really came from sending the code. Each toast check should only accept a message raised by the one action it is about. The refused salesman attempts should also be shown to leave the add screen open.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`, passed through `String.valueOf` so a missing toast reads as "null". Robolectric keeps every toast shown since the test started. "Latest" therefore means the newest toast of the whole test, not the newest toast of the step just run. Nothing between the steps and the assertion clears that record. So the value `toast()` returns depends on everything that happened earlier in the test, not only on the action being checked.

The assertions are written as if the message belonged to the last click in the preceding `steps` call. In `profileAndSalesmanErrors`, for example, "验证码错误" is asserted after a single `steps` call. That call types the name, phone and password, clicks `bt_send_code`, types `000000x` and clicks `bt_add`. If `bt_add` showed nothing, the assertion would see the last toast from before it. That is whatever `bt_send_code` or an even earlier step left behind. The check holds only because those earlier messages happen to differ, not because the test proves where the message came from.

The admin-phone case is the sharpest example. The test clicks `bt_send_code` for 13300000501 in one `steps` call, then types the code and clicks `bt_add` in the next. It then asserts "该手机号已注册". If the app refused the already registered phone at `bt_send_code`, the current test would still pass, even though the comment above it says the refusal comes with a valid code at add time. The comment and the check disagree about what is being pinned down, and the check is the weaker of the two.

In `c3ProfileIsEditedSavedAndBackAfterLogin` there are five `tv_save` clicks in the name editor before `bt_save`. If the editor confirmed each save with a toast of the same wording, "保存成功" would already be the latest toast before `bt_save` is ever clicked. The later store checks would catch a silent failure there, but the toast check itself would be empty.

The cause is a single shared record of toasts and no point at which the test marks where the step under test begins. So the fix is to clear that record right before the action being checked, and to read it right after. A message from an earlier step can then never be mistaken for one from the action under test. If the action shows nothing, the helper yields "null" and the assertion fails with that readable value.

One option is to keep `toast()` as it is and put a bare reset call before each checked step. That scatters Robolectric details through every test and is easy to forget in the next one. Another option is to make `toast()` reset after reading, but then the reset happens after the checked step rather than before it, and the first check in each test still sees nothing special. Instead I add a small helper beside `toast()`. It calls `ShadowToast.reset()`, runs the given steps, and returns `toast()`. An assertion then reads as "the toast of clicking bt_add is …", with the action named inside the check itself.

I keep `toast()` unchanged in behaviour, because the new helper builds on it and the "null" rendering is still what a missing toast should look like. I only rewrite its comment. The comment now says plainly that it reports the newest toast of the whole test, so it is clear why the checks go through the new helper. `steps` is called with a variable number of strings everywhere, so it probably takes varargs. Passing the helper's array straight through is then the same call.

Each checked action has to be split out of its `steps` call. The setup steps stay in an ordinary `steps` call, and only the final click goes into the helper. This covers `bt_save` in c3, `bt_add` in c4, and `bt_save` and `tv_save` at the start of `profileAndSalesmanErrors`. It also covers the three `bt_add` refusals on the salesman screen. In c4 and in the admin-phone case, `code(...)` must still be evaluated after `bt_send_code` has run. Typing the code therefore stays in its own `steps` call after the send, as before. Only the `bt_add` click moves into the helper.

While splitting those calls, I also assert `AddSalesmanActivity` after the empty-phone and wrong-code refusals. The test already asserts this screen after the admin-phone refusal. Both earlier refusals leave the test on that screen, since the following steps keep typing into `et_phone` and `et_verification`. Pinning it down next to the message belongs to the same goal: the refusal happens on `bt_add` and nothing else moves.

Take two example runs. Under the present lines, suppose `bt_add` with the admin phone showed no toast while `bt_send_code` had shown "该手机号已注册". Then `toast()` returns "该手机号已注册" and the test passes. Under the new lines the record is cleared just before `bt_add`, so the helper returns "null". The assertion then fails with "expected 该手机号已注册 but was null", which names the real problem. In the normal case, `bt_add` shows "该手机号已注册". The old and new checks both see it, so a correct app passes exactly as it does now.

There are some edge cases. `ShadowToast.reset()` only empties the list of shown toasts, so it touches neither the screens nor `backend.store`, and the steps behave as before. If an action raised two toasts, the helper would report the later one, just as `toast()` does now. If a click opens a new screen that shows its own toast, that toast counts as part of the action, which is what the check means. The twenty-character short-name save carries no toast check today, and I leave it that way. Nothing in the test says what, if anything, that save shows.

I also add a sentence to the header comment, saying that toast checks clear earlier toasts first. I reword the comments beside the split calls where they now describe a single click. The admin-phone comment now states that the refusal is expected from `bt_add`, which matches what the check enforces.

The tests now pin down this: every toast assertion refers to exactly one action, and a missing message fails instead of passing on old text. The refusals on the salesman screen keep that screen open. No existing check is dropped or loosened. Every message text, screen class and store assertion stays as it stands.

@@ -3,7 +3,8 @@
  * entries, editing and saving the profile, and adding a salesman. Each test registers a company as
  * type 1 and sets notices directly in backend.store where needed. It then drives the screens with
  * steps and checks both the screens and the stored company user. relogin expects to land on
- * CompMainActivity after logging in again.
+ * CompMainActivity after logging in again. Toast checks clear the toasts of earlier steps first,
+ * so each message is tied to the one action that raised it.
  */
 package com.obbetor.cr.lovesailor;
 
@@ -41,9 +42,22 @@
     }
 
     String toast() {
+        // This is the newest toast of the whole test, whichever step raised it. Checks therefore
+        // go through toastOf, which clears the earlier toasts before the action under test.
         // String.valueOf turns a missing toast into the text "null". The assertEquals calls then
         // fail with a readable value rather than comparing against null.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the steps and returns the toast they raise. Toasts from earlier steps are cleared first,
+     * so a check cannot pass on text left over from before, and steps that raise nothing give
+     * "null".
+     */
+    String toastOf(String... actions) {
+        ShadowToast.reset();
+        steps(actions);
+        return toast();
     }
 
     /** Types one more character where the cursor stands at the end, as a keystroke does. */
@@ -125,8 +139,8 @@
                 "click rl_linkman", "type et_name 王经理", "click tv_save",
                 "click rl_phone", "type et_name 041182000000", "click tv_save");
         assertEquals("大连市中山区港湾街1号", text("tv_address"));
-        steps("click bt_save");
-        assertEquals("保存成功", toast());
+        // Only bt_save counts here, not the editor saves before it.
+        assertEquals("保存成功", toastOf("click bt_save"));
         // The profile is stored as a company object inside the company user.
         JsonObject saved = company("13300000301").getAsJsonObject("company");
         assertEquals("远洋船务有限公司", saved.get("companyName").getAsString());
@@ -151,8 +165,8 @@
         // phone, which code() then reads.
         steps("click rb_comp", "click tv_edit", "click rl_salesman", "type et_name 李业务",
                 "type et_phone 13300000402", "type et_password sales2", "click bt_send_code");
-        steps("type et_verification " + code("13300000402"), "click bt_add");
-        assertEquals("添加成功", toast());
+        steps("type et_verification " + code("13300000402"));
+        assertEquals("添加成功", toastOf("click bt_add"));
         assertScreen(CompanyInfo.class);
         // assertSame means both users hold the very same company JsonObject, so the salesman
         // belongs to the administrator's company.
@@ -169,12 +183,12 @@
     public void profileAndSalesmanErrors() {
         register("13300000501", "pw0501", 1);
         // Saving without a full name is refused, and the profile screen stays open.
-        steps("click rb_comp", "click tv_edit", "click bt_save");
-        assertEquals("公司全称不能为空", toast());
+        steps("click rb_comp", "click tv_edit");
+        assertEquals("公司全称不能为空", toastOf("click bt_save"));
         assertScreen(CompanyInfo.class);
         // An empty name is refused inside the editor itself, which stays open.
-        steps("click rl_company_name", "type et_name", "click tv_save");
-        assertEquals("名称不能为空", toast());
+        steps("click rl_company_name", "type et_name");
+        assertEquals("名称不能为空", toastOf("click tv_save"));
         assertScreen(EditCompanyName.class);
         // Twenty characters fill the short name. The extra keystroke below is dropped, so the
         // saved text is the same twenty.
@@ -183,16 +197,21 @@
         steps("click tv_save");
         assertEquals("一二三四五六七八九十一二三四五六七八九十", text("tv_short_name"));
         assertScreen(CompanyInfo.class);
-        steps("click rl_salesman", "click bt_add");
-        assertEquals("请输入手机号码", toast());
+        // Adding with nothing filled in is refused by bt_add, and the add screen stays open.
+        steps("click rl_salesman");
+        assertEquals("请输入手机号码", toastOf("click bt_add"));
+        assertScreen(AddSalesmanActivity.class);
+        // A wrong code is refused by bt_add itself, not by sending the code, and the add screen
+        // stays open.
         steps("type et_name 张三", "type et_phone 13300000502", "type et_password pw0502", "click bt_send_code",
-                "type et_verification 000000x", "click bt_add");
-        assertEquals("验证码错误", toast());
-        // The administrator's own phone with a valid code is refused as already registered, and
-        // the add screen stays open.
+                "type et_verification 000000x");
+        assertEquals("验证码错误", toastOf("click bt_add"));
+        assertScreen(AddSalesmanActivity.class);
+        // The administrator's own phone with a valid code is refused as already registered when
+        // bt_add is clicked, and the add screen stays open.
         steps("type et_phone 13300000501", "click bt_send_code");
-        steps("type et_verification " + code("13300000501"), "click bt_add");
-        assertEquals("该手机号已注册", toast());
+        steps("type et_verification " + code("13300000501"));
+        assertEquals("该手机号已注册", toastOf("click bt_add"));
         assertScreen(AddSalesmanActivity.class);
     }
 }
